When a data check result is executed again, values from the earlier run survive beside the new ones. A check item that now passes can still show its old exception. One that now fails can keep its old bill counts and verdict. While running, a header still carries its previous verdict and end time. If the task is stopped partway through a header, the items it never reached keep looking finished. Each item should describe only the latest run, and unreached items of a started header should be recorded as failed, with a short reason and no results.

The result document is reused between runs, so whatever a run does not overwrite stays from the run before. The present code knows this for one thing only: in execTask the subentry collection is cleared before the try, with a comment saying that a rerun replaces earlier abnormal bills instead of adding to them. The same care is missing for the plain fields of the row.

The gap works in both directions. Ahead of the try, nothing touches e_exception or e_exception_tag, and a successful check probably has no reason to write them, so a row that failed last time and passes now keeps the old message and trace. In the other direction, the catch block sets the exception text, the trace and the FAIL status, but leaves e_billcount, e_errorcount and e_checkresult alone. A failed row can therefore claim a verdict that the current run never reached.

Take a row whose last run failed with java.lang.ClassNotFoundException in e_exception, and whose plugin has since been corrected. Under the present lines the rerun ends with a success status and that ClassNotFoundException text still in place. With the new lines e_exception and e_exception_tag are a single space before the service is created, so the success stands alone.

Now the reverse: the last run stored 2500 in e_billcount, 3 in e_errorcount and an abnormal e_checkresult, and this time the service throws. Today the three abnormal bills vanish from subentry while the row still says 2500 and 3, which contradicts itself. Afterwards the row holds 0 and 0, a blank verdict, the new message and trace, and the FAIL status.

I want one place that knows which fields make up an outcome, so I put the clearing in a small helper, clearOutcome, that covers the verdict, both counts, both exception fields and the sub-entries. The alternative is to blank the exception on the success path and zero the counts in the catch. That spreads the knowledge over two branches and is how a newly added field gets forgotten in one of them.

The catch needs the clearing too, not just the start of the method. The existing comment promises that a failed run leaves the row with no sub-entries, but that only holds if the failure comes before any are added. If a service returned a list with a null element after some good ones, filling the sub-entries would probably fail halfway and leave a partial set. Calling clearOutcome in the catch before the message is written makes the promise true, and the order matters because the helper also blanks e_exception.

A stop is the third source of leftovers. The loop over a header's parameters breaks as soon as task.isStop() is true, having set allSuccess to false, so the rows after that point are never looked at. With five rows that all succeeded last time and a stop noticed after the second, the present code leaves rows three to five with their old status, times and bills, beside two rows from the current run. Nothing on those three rows says that they belong to a different run.

I considered leaving unreached rows as they are, on the argument that an old record with its own times is at least coherent. The trouble is that the header is already marked as failed because of the stop, and none of its rows explains why. Recording those rows as FAIL, with a short reason in e_exception and with begin time, end time, cost and trace ID emptied, follows the decision already made for the header. It also applies to a first run, where an unreached row ends as failed instead of keeping its initial status; that is a visible difference and a deliberate one. I avoid inventing a separate stopped status, since the status values are probably stored and shown elsewhere.

To do this the loop carries on after a stop instead of breaking, but it runs no check. I keep the stop in a local flag so that once it is seen, no later row of that header can start. The continue comes before the progress code, so a stopped header still sends no progress for unreached rows. A parameter whose row is no longer on the header gives null from findEntry and is simply passed over.

The header has a smaller version of the same problem. It is saved as running with a fresh checktime before any row executes, yet checkresult and checkendtime still come from the previous run, so the end time lies before the check time for as long as the checks take. I blank the first and null the second ahead of that save. The rows themselves are not saved again at that moment with new values, so during a run they still show their last record until the header is stored once more; changing that would mean extra saves, which I leave out.

For empty text I use a single space, because the trace ID already falls back to exactly that when there is no request context. Sharing one constant keeps the two uses aligned. Dates become null and numbers become zero. What still has to be checked is that list filters and any lookup of the verdict by value accept a blank checkresult on a running header and a blank e_checkresult on a failed row. DataCheckExecTask passes itself to batchExecTask as the task, and neither that signature nor the conversion used by the result list needs to change.

A test should execute the same header twice with a service that can be switched. Fail then pass must leave no exception text; pass with abnormal bills then fail must leave zero counts, a blank verdict and no sub-entries. A service returning a valid bill followed by a null element should also leave none. Finally, a task that reports a stop after the second of five rows should leave two real outcomes and three rows marked as failed with the reason, no times and no bills, and the service must have been called only twice.

@@ -4,8 +4,9 @@
  * saves it, runs each row's configured AbstractDataCheckService through execTask, then saves the
  * summarised status and result. Each row records its timing, trace ID, bill and error counts, and
  * abnormal bills as sub-entries. On failure a row instead records a truncated message and the full
- * stack trace. A stop request from the background task ends the run between rows or between
- * headers.
+ * stack trace. Results of an earlier run are cleared first, so a row describes the latest run only.
+ * A stop request from the background task ends the run between rows or between headers; rows that a
+ * started header did not reach are recorded as failed, without results.
  */
 package kd.fi.arapcommon.check.helper;
 
@@ -51,6 +52,16 @@
      * 异常文本字段的长度上限
      */
     private static final int EXCEPTION_LENGTH = 255;
+
+    /**
+     * Stored in text fields that have no value, in place of null.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * Recorded as the exception of rows that were not reached before the task was stopped.
+     */
+    private static final String STOPPED_MESSAGE = "not executed: the task was stopped before this check item";
 
     private DataCheckHelper() {
     }
@@ -127,20 +138,29 @@
             }
             result.set("execstatus", DataCheckExecStatusEnum.RUNNING.getValue());
             result.set("checktime", new Date());
+            // The verdict and end time of an earlier run do not belong to the run starting now.
+            result.set("checkresult", BLANK);
+            result.set("checkendtime", null);
             // Saved before any row runs, so the running status and check time are stored even if a
             // check takes long.
             SaveServiceHelper.save(new DynamicObject[]{result});
 
             boolean allSuccess = true;
             boolean abnormal = false;
+            boolean stopped = false;
             for (DataCheckTaskParam param : entry.getValue()) {
-                // A stop in the middle of a header marks it failed. The save after the loop still
-                // stores the rows already done.
-                if (task.isStop()) {
+                DynamicObject row = findEntry(result, param.getEntryId());
+                // A stop in the middle of a header marks it failed. No further check is run, but
+                // the remaining rows are still visited, so that none keeps the results of an
+                // earlier run. The save after the loop stores them with the rows already done.
+                stopped = stopped || task.isStop();
+                if (stopped) {
                     allSuccess = false;
-                    break;
+                    if (row != null) {
+                        markNotExecuted(row);
+                    }
+                    continue;
                 }
-                DynamicObject row = findEntry(result, param.getEntryId());
                 // A row no longer on the header is skipped without affecting allSuccess or
                 // abnormal, but it still counts as done.
                 if (row != null) {
@@ -179,11 +199,11 @@
         row.set("e_execstatus", DataCheckExecStatusEnum.RUNNING.getValue());
         RequestContext context = RequestContext.get();
         // With no request context, the trace ID is a single space.
-        row.set("e_traceid", context == null ? " " : context.getTraceId());
+        row.set("e_traceid", context == null ? BLANK : context.getTraceId());
+        // The old outcome is cleared first, so a rerun replaces earlier abnormal bills instead of
+        // adding to them, and a success does not keep the exception of an earlier failure.
+        clearOutcome(row);
         DynamicObjectCollection subEntries = row.getDynamicObjectCollection("subentry");
-        // Old sub-entries are cleared first, so a rerun replaces earlier abnormal bills instead of
-        // adding to them. A failed run leaves the row with none.
-        subEntries.clear();
         try {
             AbstractDataCheckService service = createService(param.getServiceClass());
             // The same ID list is both checked and counted, so e_billcount matches what the
@@ -208,6 +228,9 @@
             // Class loading, reflection and runtime failures are all caught here. The failure is
             // recorded on the row instead of ending the remaining checks.
             LOG.error("data check failed: " + param.getServiceClass(), e);
+            // The failure may come after some results were written, so they are cleared again. A
+            // failed run leaves the row with no counts, verdict or sub-entries.
+            clearOutcome(row);
             String message = String.valueOf(e);
             row.set("e_exception", message.length() > EXCEPTION_LENGTH ? message.substring(0, EXCEPTION_LENGTH) : message);
             row.set("e_exception_tag", getStackTrace(e));
@@ -219,6 +242,31 @@
         row.set("e_execendtime", new Date(end));
         row.set("e_cost", end - begin);
         return outcome;
+    }
+
+    /**
+     * 清除明细行上的执行结果：检查结果、单据数、异常信息和异常单据
+     */
+    private static void clearOutcome(DynamicObject row) {
+        row.set("e_checkresult", BLANK);
+        row.set("e_billcount", 0);
+        row.set("e_errorcount", 0);
+        row.set("e_exception", BLANK);
+        row.set("e_exception_tag", BLANK);
+        row.getDynamicObjectCollection("subentry").clear();
+    }
+
+    /**
+     * 任务终止时未执行到的检查项：清除以前的执行情况，记为执行失败
+     */
+    private static void markNotExecuted(DynamicObject row) {
+        clearOutcome(row);
+        row.set("e_execbegintime", null);
+        row.set("e_execendtime", null);
+        row.set("e_cost", 0L);
+        row.set("e_traceid", BLANK);
+        row.set("e_exception", STOPPED_MESSAGE);
+        row.set("e_execstatus", DataCheckExecStatusEnum.FAIL.getValue());
     }
 
     private static AbstractDataCheckService createService(String serviceClass) throws ReflectiveOperationException {
